When a custom font is requested with weight scaling on, the weight is multiplied by the ratio of the current font size to the baseline, and the result has no bounds. At large font sizes a heavy weight produces a 'wght' value above 1000, the top of the OpenType weight axis. At small sizes a weight of 1 can shrink to 0, which this class treats as "weight not set", so a different font file gets loaded. Scaled weights should stay within a sensible range by default, and callers should be able to adjust that range.

Both setHanYiTypefaceOs3 and the pre-14 branch of setHanYiTypefaceOs3AndOs4 handle mShouldSetWeight the same way. They set sMultiple to DeviceInfo2.getFontSize() divided by DEFAULT_WEIGHT, then replace fontWeight with the int cast of fontWeight times sMultiple. The result goes straight into setHanYiTypeface(int, int), which turns a non-zero weight into "'wght' " plus weight times 10. The product is never checked, and the two copies of the arithmetic match line for line.

Two outcomes look wrong. The first is the upper end. The existing comment's example has baseline 40 and current 60, a ratio of 1.5. Under that ratio a weight of 80 becomes 120, and the settings string reads 'wght' 1200. The OpenType weight axis stops at 1000. Android probably clamps the value to the font's own axis range when it builds the typeface, so the font may look the same, but the request is still meaningless. Each out-of-range value also builds a new Typeface.Builder result and stores it in mTypefacesCache under its own key.

The second is the lower end, and it is worse. With baseline 40 and current 30 the ratio is 0.75. A weight of 1 becomes 0.75, and the cast makes it 0. In setHanYiTypeface(int, int), 0 means "weight not set". If the width is also 0, the settings string is empty, and setHanYiTypeface(String) then switches from HAN_YI_TTF to HAN_YI_Hei_TTF. So a slightly smaller system font size swaps the whole font file, which no caller would expect from a weight adjustment.

I want a single place where a scaled weight is computed and clamped, plus a way for callers to change the clamp range. The default range is 1 to 100. A weight of 100 maps to 'wght' 1000, and 1 is the smallest value that still means "a weight was given". I keep 0 reserved: a weight of 0 going in still comes out as 0, so "not set" keeps its meaning, and only a non-zero weight that the cast would push to 0 is raised. Negative weights also land on the minimum after scaling. That is a change, but a negative 'wght' was never a valid request.

The range lives in two volatile static ints next to sMultiple. A public setScaledWeightRange(int, int) sets them and throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would bring back the file-swapping problem, so I reject it instead of accepting it quietly. I do not cap the maximum from above. Some caller may deal with a font whose axis is wider, or may simply want the old unbounded behaviour back by passing Integer.MAX_VALUE.

The arithmetic moves into a private scaleWeight(int) helper. It still writes sMultiple first, exactly as before, so the field keeps holding the last ratio. Then it returns 0 for 0, and otherwise returns the cast product clamped between the two bounds with Math.min and Math.max. Both scaling sites call it. This also removes the duplicated ratio code, but that is a side effect. The point is that the clamp cannot end up on one path and not the other. I considered clamping inside setHanYiTypeface(int, int) instead. That would also affect non-custom requests, which pass the caller's weight through unscaled. Callers there ask for an exact value, and the task covers only scaled weights.

The ROM 14 branch of setHanYiTypefaceOs3AndOs4 is not affected. It passes fontWeight unscaled to getVivoTypeface, and the comment there already says mShouldSetWeight is ignored on that branch. The comment on DEFAULT_WEIGHT stays true, because the helper still divides the current size by it. The comment on sMultiple names the Os3 methods as the ones computing it, so I reword it to say the shared helper does this for them. The explanatory comment in setHanYiTypefaceOs3 gets an example of the cap, and the Javadoc of setHanYiTypefaceOs3AndOs4 gets its missing fontWeight entry, which notes the clamping. setHanYiTypefaceOs3 has no Javadoc, so I add a short one.

Here are concrete values, using baseline 40 throughout. At current size 60, weight 50 gives 75 both today and afterwards, and the settings string is 'wght' 750. Weight 80 gives 'wght' 1200 today and 'wght' 1000 afterwards. At current size 30, weight 1 with width 0 loads HAN_YI_Hei_TTF with no variations today; afterwards it gives 'wght' 10 on HAN_YI_TTF. Weight 0 with width 0 loads the Hei file in both cases.

Thread safety needs only light care. The setter is a static method that probably gets called once at start-up, if at all. Volatile reads make sure a later typeface request sees the new bounds. A reader that lands between the two writes could briefly see a mismatched pair. Even then the Math.min/Math.max form only compares ints, so nothing throws. sMultiple stays as racy as it is today, since it is overwritten before each use on the same thread.

The cache needs no changes. mTypefacesCache is keyed by path plus settings string. Clamped weights produce strings that already belong to the valid range, so out-of-range entries are no longer added.

A test should pin down several things: weight 0 stays 0 under any ratio; a small weight never scales down to 0; a large weight stops at the maximum; a custom range set through the setter is respected; and invalid ranges, such as a minimum of 0 or a maximum below the minimum, throw. It is also worth checking that with mShouldSetWeight false, or isCustom false, the weight reaches setHanYiTypeface unchanged, with no clamp, as today.

@@ -51,9 +51,18 @@
     public final static int DEFAULT_WEIGHT = DeviceInfo2.getFontSize();
 
     /**
-     * Last ratio computed by the Os3 methods; each scaling call overwrites it before using it.
+     * Last ratio computed by scaleWeight for the Os3 methods; each scaling call overwrites it
+     * before using it.
      */
     private static float sMultiple = 0;
+
+    /**
+     * Bounds applied to a non-zero weight after font-size scaling. A weight of 1 maps to 'wght' 10
+     * and a weight of 100 to 'wght' 1000, the top of the OpenType weight axis. The minimum is at
+     * least 1 so that a scaled weight never collapses to 0, which means "weight not set".
+     */
+    private static volatile int sMinScaledWeight = 1;
+    private static volatile int sMaxScaledWeight = 100;
     private static final ConcurrentHashMap<String, Typeface> mTypefacesCache = new ConcurrentHashMap<>();
 
     /**
@@ -73,6 +82,20 @@
     }
 
     private static HashMap<String, Typeface> mVivoTypefaces = new HashMap<>();
+
+    /**
+     * 描述：设置按字号缩放后字重的取值范围，默认为1到100
+     *
+     * @param minWeight 缩放后的最小字重，至少为1
+     * @param maxWeight 缩放后的最大字重，不小于minWeight
+     */
+    public static void setScaledWeightRange(int minWeight, int maxWeight) {
+        if (minWeight < 1 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("invalid scaled weight range: " + minWeight + " - " + maxWeight);
+        }
+        sMinScaledWeight = minWeight;
+        sMaxScaledWeight = maxWeight;
+    }
 
     /**
      * 描述：获取特定的Typeface值
@@ -148,6 +171,28 @@
         return setTypeface(HAN_YI_TTF, fontVariationSettings);
     }
 
+    /**
+     * Scales weight by current over baseline font size and keeps a non-zero result within the
+     * scaled weight range. A weight of 0 stays 0 so that it still means "weight not set".
+     */
+    private static int scaleWeight(int fontWeight) {
+        sMultiple = DeviceInfo2.getFontSize() * 1.0f / DEFAULT_WEIGHT;
+        if (fontWeight == 0) {
+            return 0;
+        }
+        int scaled = (int) (fontWeight * sMultiple);
+        return Math.min(sMaxScaledWeight, Math.max(sMinScaledWeight, scaled));
+    }
+
+    /**
+     * 描述：Os3加载字体，定制且需要设置字重时按字号缩放字重
+     *
+     * @param fontWeight       字重，缩放后限制在设置的范围内
+     * @param fontWidth        字体宽度
+     * @param isCustom         是否定制
+     * @param mShouldSetWeight 是否同时设置字重
+     * @return typeface
+     */
     public static Typeface setHanYiTypefaceOs3(int fontWeight, int fontWidth, boolean isCustom, boolean mShouldSetWeight) {
         if (!isCustom) {
             return setHanYiTypeface(fontWeight, fontWidth);
@@ -156,10 +201,10 @@
         // Typeface.DEFAULT is returned.
         if (verifyDefaultFont()) {
             if (mShouldSetWeight) {
-                // Scales weight by current over baseline font size. For example, baseline 40 and
-                // current 60 give 1.5, so weight 50 becomes 75; the int cast drops fractions.
-                sMultiple = DeviceInfo2.getFontSize() * 1.0f / DEFAULT_WEIGHT;
-                fontWeight = (int) (fontWeight * sMultiple);
+                // Scales weight by current over baseline font size, then keeps it in the scaled
+                // weight range. For example, baseline 40 and current 60 give 1.5, so weight 50
+                // becomes 75; weight 80 would become 120 and is capped at 100 by default.
+                fontWeight = scaleWeight(fontWeight);
             }
             return setHanYiTypeface(fontWeight, fontWidth);
         }
@@ -170,6 +215,7 @@
      * Os3和Os4,根据情况采用不同的加载手段
      *
      * @param context          context
+     * @param fontWeight       字重，按字号缩放时限制在设置的范围内
      * @param fontWidth        字体宽度
      * @param isCustom         是否定制
      * @param mShouldSetWeight 是否同时设置字重
@@ -200,8 +246,7 @@
             }
             if (verifyDefaultFont()) {
                 if (mShouldSetWeight) {
-                    sMultiple = DeviceInfo2.getFontSize() * 1.0f / DEFAULT_WEIGHT;
-                    fontWeight = (int) (fontWeight * sMultiple);
+                    fontWeight = scaleWeight(fontWeight);
                 }
                 return setHanYiTypeface(fontWeight, fontWidth);
             }
